The account-cancelling dialog stays open after "确认注销" is tapped, because the caller closes it once its request has finished. During that wait the button still responds, so a double tap or an impatient second tap starts the same irreversible request again. One tap should give the listener one call. For a few seconds afterwards the button should look and be inactive, while "取消" keeps working. If the dialog is still open after that, for example because the request failed, confirming must be possible again. A dialog that is closed and shown again must start with a usable button.

The class comment sets the terms: confirming calls the listener and leaves the dialog open, and the caller closes it when its request has finished. So there is always a stretch, as long as the request takes, in which the user still faces a live "确认注销". The click handler has a single condition, that confirmListener is not null. Nothing in it remembers that a tap has already been forwarded.

Take two taps 200 ms apart with a listener set. Under the present handler both pass the null check and onConfirm runs twice with the same rootView. The listener probably starts a network request each time, so the second call either repeats an account cancellation or comes back with an error for an account that is already gone. Neither is something the user asked for.

I could leave this to the caller, but the dialog is what keeps the button live during the wait, and it is the only party that can show that the tap was taken. Every user of the class would otherwise need its own flag. Dismissing the dialog on confirm would also stop the second tap, but it would break the stated contract that the caller closes it, and the listener receives the root view on the understanding that it is still on screen.

The tempting simple fix is to disable the button on the first tap and leave it so. That is safe only if every listener closes the dialog in every outcome. A listener that finds no network, shows a message and keeps the dialog open would leave the user with a dead button, where today a second attempt works. Whether the existing caller does that still has to be checked, and I do not want the fix to depend on the answer.

So the button is held for a limited time instead. A forwarded tap disables it and fades it to 0.4 opacity, and after 3000 ms it comes back if the dialog is still open. With the same two taps 200 ms apart, the first reaches the listener and the second finds the button disabled, so onConfirm runs once. With taps at 0 and 3500 ms and the dialog still open, both go through, which is the retry case.

That is a compromise: a request slower than three seconds can still be repeated. A much longer hold would cover more slow requests but punish every quick failure with a long wait. Three seconds is well past a double tap and long enough to take in an error message before trying again. It sits in one named constant, so it is easy to adjust.

Closing the dialog has to end the hold as well. LogOutPhoneActivity keeps its dialog in a field, so the same instance can be shown more than once, and the platform runs onCreate only for the first showing. Without a reset, a user who confirms, cancels and reopens at once would meet a faded button. onStop runs when a showing dialog is dismissed, whether by "取消", the back key or the caller, so it is the right single place for the reset.

The pending release needs care there too. Suppose the user confirms at 0 ms, the dialog closes at 1000 ms, is reopened, and is confirmed again at 1500 ms. If the first release were still queued it would fire at 3000 ms and cut the second hold to half its length. Releasing therefore also removes the queued task, and the second hold runs to 4500 ms as it should.

That is also why I post through a Handler of the dialog's own and not through the button's postDelayed. By the time onStop runs the views have been detached from the window, and a detached view no longer reaches the queue it posted to while attached, so its removeCallbacks could miss the task. A Handler on the main looper has no such dependence, and the clicks and onStop run on that same thread for a dialog opened from an activity.

Order matters inside the click handler. The hold begins before onConfirm is called, because a listener may dismiss the dialog straight away. In that order onStop ends a hold that already exists; the other way round, the hold would start on a closed dialog and greet the next showing. The handler also checks isEnabled itself, since a click queued just before the button was disabled can still be delivered.

With no listener set, a tap does nothing today and should go on doing nothing, so that case returns before any hold begins; fading a button when nothing is under way would mislead. The "取消" handler is untouched and still dismisses at any moment, including during the hold. The listener's signature and the view it receives stay as they are, so the caller compiles unchanged. The button becomes a field, because the release has to reach it from outside onCreate.

A test should pin down five things: two quick clicks give one onConfirm call; a click after the hold has run out gives a second; dismissing and showing again gives an enabled, fully opaque button; a release left from an earlier showing does not shorten a later hold; and a listener that dismisses inside onConfirm leaves the button usable next time. The comments at the top of the file and on the class also need to mention the hold, since "only forwards" is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
  * Builds the account-cancelling dialog's views in code in onCreate: a white rounded vertical
  * layout with a title, a message and a row of two buttons, sized through the dp and text helpers.
- * The confirm button only forwards to confirmListener, which must be set before it is tapped for
- * anything to happen. The window is made transparent and 4/5 of the screen wide, so only the
- * rounded panel shows.
+ * The confirm button forwards to confirmListener, which must be set before it is tapped for
+ * anything to happen, and is then held inactive for a short time so that one decision is not sent
+ * twice. The window is made transparent and 4/5 of the screen wide, so only the rounded panel
+ * shows.
  */
 package com.garlenia.bjnews.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,8 +28,23 @@
  * Asks the user to confirm cancelling the account. "取消" closes the dialog; "确认注销" calls the
  * ConfirmListener with the dialog's root view and leaves the dialog open, so the caller closes it
  * when its request has finished.
+ *
+ * After a tap that reached the listener, "确认注销" is faded and ignores further taps until
+ * CONFIRM_HOLD_MS has passed or the dialog is closed, whichever comes first. "取消" works all the
+ * time.
  */
 public class LoadingDialog extends Dialog {
+
+    /**
+     * How long the confirm button stays inactive after a tap. It ends by itself so that the user
+     * can try again when the request failed and the caller left the dialog open.
+     */
+    private static final long CONFIRM_HOLD_MS = 3000;
+
+    /**
+     * Opacity of the confirm button while it is inactive.
+     */
+    private static final float HELD_ALPHA = 0.4f;
 
     public interface ConfirmListener {
         void onConfirm(View rootView);
@@ -38,6 +56,16 @@
     private ConfirmListener confirmListener;
 
     private LinearLayout rootView;
+
+    private TextView confirmButton;
+
+    /**
+     * Own handler instead of the button's postDelayed: the button is already detached when onStop
+     * runs, and a detached view cannot reliably take back what it posted.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable releaseTask = this::releaseConfirm;
 
     public LoadingDialog(Activity activity) {
         super(activity);
@@ -75,19 +103,23 @@
         LinearLayout buttons = new LinearLayout(getContext());
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         TextView cancel = text("取消", 15, Color.parseColor("#999999"));
-        TextView confirm = text("确认注销", 15, Color.parseColor("#E5352D"));
+        confirmButton = text("确认注销", 15, Color.parseColor("#E5352D"));
         // Equal weights of 1 on zero widths split the row into two equal halves.
-        for (TextView button : new TextView[]{cancel, confirm}) {
+        for (TextView button : new TextView[]{cancel, confirmButton}) {
             button.setGravity(Gravity.CENTER);
             button.setPadding(0, dp(10), 0, dp(10));
             buttons.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         cancel.setOnClickListener(v -> dismiss());
-        confirm.setOnClickListener(v -> {
-            if (confirmListener != null) {
-                // The listener gets the same view the dialog is showing.
-                confirmListener.onConfirm(rootView);
+        confirmButton.setOnClickListener(v -> {
+            // A click that was already queued when the button was disabled can still arrive here.
+            if (confirmListener == null || !confirmButton.isEnabled()) {
+                return;
             }
+            // Held before the call, so that a listener which dismisses at once also ends the hold.
+            holdConfirm();
+            // The listener gets the same view the dialog is showing.
+            confirmListener.onConfirm(rootView);
         });
         rootView.addView(buttons);
         setContentView(rootView);
@@ -98,6 +130,32 @@
             getWindow().setLayout(getContext().getResources().getDisplayMetrics().widthPixels * 4 / 5,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    /**
+     * Runs whenever the dialog is closed. onCreate is not called again for a later show, so the
+     * button has to be made usable here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releaseConfirm();
+    }
+
+    private void holdConfirm() {
+        confirmButton.setEnabled(false);
+        confirmButton.setAlpha(HELD_ALPHA);
+        handler.postDelayed(releaseTask, CONFIRM_HOLD_MS);
+    }
+
+    /**
+     * Also drops a release that is still queued, which would otherwise cut short the hold of a
+     * later tap.
+     */
+    private void releaseConfirm() {
+        handler.removeCallbacks(releaseTask);
+        confirmButton.setEnabled(true);
+        confirmButton.setAlpha(1f);
     }
 
     private TextView text(String text, int sizeSp, int color) {
